An organization can gain address, customer and member links through its add methods, but nothing takes one away again. Callers have to edit the lists from the getters by hand. For customer roles that is not enough: the organization holds only the inverse side, so removing a customer there never reaches the database. Removing by hand also drops only the first copy of an entry, even though the add methods allow duplicates. Detaching an address, customer or member should be one call. It should drop every copy and, for customers, clear both sides.

Each add method on the organization creates its list when it is null and appends the entry. None of them filters duplicates. addCustomerToOrganization also writes the reverse side: it appends this organization to customer.getCustomerrolesOrganizationsList(), creating that list if needed. The comment there says why. The customer's list is the owning side that JPA writes, and customerToOrganization is mapped by customerrolesOrganizationsList, so JPA ignores changes made only to it. There is no counterpart for taking a link away. A caller has to reach into the getter lists, and that is easy to get wrong in two ways.

The first way is the customer link. If a caller runs getCustomerToOrganization().remove(customer) on an organization, the in-memory list changes, but the customer's own list still contains the organization. The join row survives the next flush, and the next load brings the customer back. The reverse update that the add method does has to be mirrored on removal, and only the organization knows to do it.

The second way is duplicates. Adding the same customer twice puts it twice into both lists, and addOrganizationAddressList and addMemberToOrganization behave the same way. List.remove(Object) drops only the first match. Take an address list of [A, B, A]: removing A by hand today leaves [B, A], and A is still linked. I want the organization to drop every occurrence, so the link is really gone after one call. For that list the new removeOrganizationAddressList gives [B] and returns true.

For customers, take an organization O whose customerToOrganization is [C], with C's list [O]. Today a manual removal leaves O's list empty but C's list still [O]. With removeCustomerToOrganization(C), both lists end up empty and the call returns true. If only C's list holds O, because someone set that side alone, the method still clears it and returns true. So the result means that either side held the link. Like the add method, it expects a non-null customer, because it reads the customer's list.

I use removeIf with java.util.Objects.equals rather than a loop over remove. It handles all occurrences in one pass and tolerates null entries. The match follows whatever equality the entities define, which is probably based on the base object. I write Objects fully qualified, the same way prepersist already calls org.apache.commons.lang3.StringUtils inline, so no import is needed. The address method takes an ICRM_Address like its add counterpart, but it needs no cast. Equality against a non-CRM_Address simply matches nothing, whereas the add method would throw ClassCastException.

Null lists stay null. Each remove method returns false at once when its list was never created, or skips that side, instead of creating an empty list as the add methods do. That keeps an untouched relation untouched. primaryaddress is deliberately left alone when an address is removed from organizationAddressList. Its field comment says nothing ties the primary address to that list, so clearing it would be a surprise. A caller who wants both cleared can call setPrimaryaddress(null). Members have no reverse side to update; the comment on addMemberToOrganization already says so. Suppliers get no remove method, because getSupplierToOrganization already hands out a non-null list that callers edit directly.

These methods are new and not declared on ICRM_Organization, so they carry no @Override. The interface can pick them up later without affecting anything here. Nothing existing changes behaviour. Callers such as the governance and person services only read the address list, and the tests only build and set lists, so they keep working as before. The header comment describes how the add methods treat null lists. I extend it to state the remove behaviour, so it stays accurate.

A test should pin down several cases. Removal from [A, B, A] leaves [B] and returns true. Removal on a fresh no-arg instance returns false and leaves the list null. Removing a customer clears both the organization's list and the customer's list. A customer linked only on its own side is still detached and reported as removed. Removing an address that is also the primary address leaves primaryaddress set.

@@ -3,8 +3,9 @@
  * addresses, communication entries and contact persons, plus links to customer, member and
  * supplier roles; every relation is fetched lazily. The boolean constructor pre-creates three
  * lists, and each add method creates any list it finds null, so they also work on instances built
- * with the no-arg constructor. Before persisting, prepersist derives the object name from
- * organizationname when no subject is set.
+ * with the no-arg constructor. The address, customer and member links also have remove methods
+ * that drop every occurrence and leave a null list null. Before persisting, prepersist derives the
+ * object name from organizationname when no subject is set.
  */
 package com.welvoza.server.core.domain.module_1_1.crm.crm_organization;
 
@@ -193,6 +194,19 @@
 		organizationAddressList.add((CRM_Address) address);
 	}
 
+	/**
+	 * Removes every occurrence of the address. The primary address is not touched, even when it is
+	 * the address removed here.
+	 *
+	 * @return true if the list held the address
+	 */
+	public boolean removeOrganizationAddressList(ICRM_Address address) {
+		if (organizationAddressList == null) {
+			return false;
+		}
+		return organizationAddressList.removeIf(entry -> java.util.Objects.equals(entry, address));
+	}
+
 	@Override
 	public List<ROLE_Customer> getCustomerToOrganization() {
 		return customerToOrganization;
@@ -220,6 +234,24 @@
 		customer.getCustomerrolesOrganizationsList().add(this);
 	}
 
+	/**
+	 * Removes the customer on both sides, so the removal reaches the customer's organization list
+	 * that is stored. Every occurrence is dropped, since addCustomerToOrganization allows duplicates.
+	 *
+	 * @return true if either list held the link
+	 */
+	public boolean removeCustomerToOrganization(ROLE_Customer customer) {
+		// Expects a non-null customer, because its list is read below.
+		boolean removed = false;
+		if (customerToOrganization != null) {
+			removed = customerToOrganization.removeIf(entry -> java.util.Objects.equals(entry, customer));
+		}
+		if (customer.getCustomerrolesOrganizationsList() != null) {
+			removed |= customer.getCustomerrolesOrganizationsList().removeIf(entry -> java.util.Objects.equals(entry, this));
+		}
+		return removed;
+	}
+
 	@Override
 	public List<ROLE_Member> getMemberToOrganization() {
 		return memberToOrganization;
@@ -237,6 +269,18 @@
 			memberToOrganization = new ArrayList<>();
 		}
 		memberToOrganization.add(member);
+	}
+
+	/**
+	 * Removes every occurrence of the member role; there is no reverse side to update.
+	 *
+	 * @return true if the list held the member
+	 */
+	public boolean removeMemberToOrganization(ROLE_Member member) {
+		if (memberToOrganization == null) {
+			return false;
+		}
+		return memberToOrganization.removeIf(entry -> java.util.Objects.equals(entry, member));
 	}
 
 	@Override
